The Pictures test views a single picture, the first row of the library, and then finds that one name among the recent pictures. That would also pass if the recent collection only ever kept the last picture, or simply repeated the top of the library.

Please have the test view a second picture that is not next to the first, and check that both are then recent while a picture never opened stays out. Keep every present check, including the one after the first view, and do not tie the test to an order of the recent list.

The test starts with two pictures, Beach and Dog, plus a wav file and a hidden item. It opens the first library row, leaves the viewer, moves down one row in the collections and expects the recent collection to hold exactly Beach. That is the only time the recent collection is read, and Beach is also the first thing the library lists. The expectation is right, but several wrong implementations satisfy it.

Two examples make this concrete. If the recent collection forgot everything except the last viewed picture, the present test would read Beach after viewing Beach and pass. If it ignored viewing and returned the first library row, it would again read Beach and pass. What distinguishes a real recent collection is that it grows with each view and follows what was opened, and one view of the top row shows neither.

So I want a second view in the same run. Viewing Dog would be the smallest step, but then the recent names would equal the whole library and the final check could no longer tell viewed from not viewed. A third picture solves that: with Beach, Dog and Fern in the library, I view Beach and later Fern and leave Dog alone. The expected names are then Beach and Fern, with a gap in the middle. A collection that only remembers the last view gives Fern alone, and one that copies the first two library rows gives Beach and Dog; both fail.

I make Fern a GIF rather than another PNG. The test already takes a GIF through the viewer, so the second view relies on the same kind of player, and waiting for its media time to pass 1000 is a sound sign that the picture has really been shown before Esc is pressed. Whether a still picture's media time advances in the same way would have to be checked first. I am assuming that the start helper writes any name ending in .gif, which is probably so since it takes plain relative paths, but it is worth confirming.

A separate test method would be the other obvious shape. I prefer to continue the existing one, because the interesting property is the change between two readings of the same collection: first only Beach, then Beach and Fern. It also avoids depending on whether the host can be started twice in one process. The route from the viewer to the recent collection is now needed twice, so it moves into a private helper that returns the item screen and still checks that its title is Recent Pictures on each visit.

The navigation needs some care. After the first reading, Esc leads back to the collections, where the recent row was the one opened, so Up should return to the library. That relies on the screen keeping its selected row, which is probably the case. In case it is not, the test reads the reopened list and expects Beach, Dog and Fern before going on, so a wrong turn fails there with a clear difference instead of producing a puzzling result later. From the top row, Down twice reaches Fern.

Order is the remaining question. A most recently used list probably puts Fern first, but nothing in these lines establishes that, and the test should not quietly turn a guess into a requirement. I therefore sort the second reading before comparing it with Beach and Fern. I sort an array rather than collect into a set because a set would hide a picture listed twice, whereas the sorted list would still show the duplicate. The first reading has one row, so it needs no such treatment.

The library expectation grows from two names to three, and the remark about the hidden item must speak of three rows, since the absence of Ring is shown by that same list. The opening comment should also describe the second view and the picture that is never opened. The check after the first view stays exact: only Beach, with both Dog and Fern absent, which is slightly stronger than before because two unviewed pictures now have to stay out.

@@ -1,8 +1,9 @@
 /*
  * Checks Media's main screen and its Pictures branch. The main screen shows three icons without
- * What's new. The Pictures library lists its two pictures and leaves out a hidden item. A viewed
+ * What's new. The Pictures library lists its three pictures and leaves out a hidden item. A viewed
  * GIF keeps showing after its animation length. Esc first closes the open Options menu before it
- * leaves a screen. The recent collection afterwards lists only the picture that was viewed.
+ * leaves a screen. The recent collection afterwards lists only the picture that was viewed. A
+ * second picture viewed later joins the first there, and the one never opened stays out.
  */
 package org.taldeTra.media;
 
@@ -26,9 +27,9 @@
     @Test
     public void opensPicturesAndTheLibraryAndRecentCollections() throws Exception {
         // The wav file belongs to Music, so it must not appear among the pictures below.
-        start("pictures/Beach.gif", "pictures/Dog.png", "music/Song.wav");
+        start("pictures/Beach.gif", "pictures/Dog.png", "pictures/Fern.gif", "music/Song.wav");
         java.util.Properties hidden = new java.util.Properties();
-        // The item is created directly in the store, with no file behind it; the library's two
+        // The item is created directly in the store, with no file behind it; the library's three
         // rows below show that hidden items are left out.
         hidden.setProperty("name", "Ring");
         hidden.setProperty("hidden", "true"); // as the ringtone list stores its default tone: no library lists it
@@ -44,7 +45,7 @@
         assertEquals(Arrays.asList("SYS_IMAGE_LIB", "SYS_IMAGE_MRU", "SYS_IMAGE_MFU"), rows(collections, 3));
 
         key(KeyEvent.VK_F3);
-        assertEquals(Arrays.asList("Beach", "Dog"), rows(screen(CollectionItemScreen.class), 2));
+        assertEquals(Arrays.asList("Beach", "Dog", "Fern"), rows(screen(CollectionItemScreen.class), 3));
         key(KeyEvent.VK_F3);
         PictureViewerScreen viewer = screen(PictureViewerScreen.class);
         AlbumMediaPlayer player = waitFor("the player", viewer::getAlbumMediaPlayer);
@@ -58,6 +59,32 @@
         key(KeyEvent.VK_ESCAPE);
         waitFor("the menu closed", () -> MenuSelectionManager.defaultManager().getSelectedPath().length == 0);
 
+        // Only Beach was opened in the viewer, so only it is recent; Dog and Fern are absent.
+        assertEquals(Arrays.asList("Beach"), rows(openRecentFromViewer(), 1));
+
+        // Up moves from the recent collection back to the library; its rows prove the right one opened.
+        key(KeyEvent.VK_ESCAPE);
+        screen(CollectionsScreen.class);
+        key(KeyEvent.VK_UP);
+        key(KeyEvent.VK_F3);
+        assertEquals(Arrays.asList("Beach", "Dog", "Fern"), rows(screen(CollectionItemScreen.class), 3));
+        // Past Dog to Fern, so that the viewed pictures are not simply the first rows of the library.
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_F3);
+        PictureViewerScreen secondViewer = screen(PictureViewerScreen.class);
+        AlbumMediaPlayer secondPlayer = waitFor("the second player", secondViewer::getAlbumMediaPlayer);
+        waitFor("the second animation shown", () -> secondPlayer.getMediaTime() > 1000);
+
+        // Fern joins Beach and does not replace it; Dog is still absent. The order is left open,
+        // but sorting keeps duplicates, so a picture listed twice would fail here.
+        Object[] recent = rows(openRecentFromViewer(), 2).toArray();
+        Arrays.sort(recent);
+        assertEquals(Arrays.asList("Beach", "Fern"), Arrays.asList(recent));
+    }
+
+    /** Leaves the viewer, which was opened from the library, and opens the recent collection. */
+    private static CollectionItemScreen openRecentFromViewer() throws Exception {
         key(KeyEvent.VK_ESCAPE);
         screen(CollectionItemScreen.class);
         key(KeyEvent.VK_ESCAPE);
@@ -67,7 +94,6 @@
         key(KeyEvent.VK_F3);
         CollectionItemScreen recent = screen(CollectionItemScreen.class);
         assertEquals("Recent Pictures", recent.getTitle());
-        // Only Beach was opened in the viewer, so only it is recent; Dog, never viewed, is absent.
-        assertEquals(Arrays.asList("Beach"), rows(recent, 1));
+        return recent;
     }
 }
